Downloading a large file floods the listener with progress calls: the copy loop reports after every 2 KB chunk, even when the percentage has not moved. Progress should be reported only when the percentage changes, and the copy should use bigger chunks, so large downloads stop spending time on redundant callbacks.

The copy loop in writeFile reads the body into a 2048-byte buffer and calls listener.onDownloading after every chunk. The percentage is computed as an int from sum and total, so for any file larger than a couple of hundred kilobytes many consecutive chunks give the same value. Each of those calls is wasted. Listeners such as the file and image display screens probably hand the value to the UI thread, so the cost of a redundant call is more than a method dispatch. When the server sends no length, total is -1 and the loop reports 0 after every single chunk, until the body ends.

The fix that follows from the loop itself is to remember the last percentage reported and only call onDownloading when the new integer differs. I start the remembered value at -1 so the first chunk still produces a call, including the 0 that unknown-length downloads rely on. Rate-limiting by time is another option, but it would need a clock and could skip the final 100. Comparing the int value needs neither. I also raise the buffer to 8192 bytes, which lets each read call on the body stream and each write call on the FileOutputStream move up to four times as many bytes.

Examples: a 10 MB body with a known length gives at least 5120 onDownloading calls today, since each read returns at most 2048 bytes. With the new loop it gives at most 101 calls, one per distinct value from 0 to 100, and the last one is still 100 because sum reaches total. A body without a length gives one onDownloading(0) per chunk today and exactly one onDownloading(0) afterwards. Callers will notice the lower call count. The order of the success and failure callbacks stays the same.

The header comment mentions 2 KB chunks, and the interface javadoc says progress is reported after each chunk. Both become false, so both need updating. A test should check that the reported progress values are strictly increasing, end at 100 for a known length, and arrive only once as 0 when no length is sent.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a file through the shared OkHttp client, either asynchronously with
  * OnDownloadListener callbacks or synchronously with a boolean result. Both paths end in
- * writeFile. writeFile creates the folder, rejects unsuccessful statuses, copies the body in 2 KB
+ * writeFile. writeFile creates the folder, rejects unsuccessful statuses, copies the body in 8 KB
  * chunks while reporting progress, and reports success or failure. Without a folder argument,
  * files go to the download cache plus APK_DIRECTORY, the path getDownloadDir also returns.
  * downloadImage targets the camera gallery folder, and scanPhotos asks the media scanner to index
@@ -70,8 +70,10 @@
 
     private static boolean writeFile(Response response, String fileDir, String fileName, OnDownloadListener listener) {
         // Copy buffer size in bytes.
-        int byteCount = 2048;
+        int byteCount = 8192;
         long total;
+        // Last percentage passed to onDownloading; -1 so the first chunk is always reported.
+        int lastProgress = -1;
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -108,7 +110,12 @@
                     // Percent of the reported length, e.g. 512 KB of 2048 KB gives 25; 0 while the
                     // server reports no length.
                     int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                    listener.onDownloading(progress);
+                    // Report only when the whole percentage moves, so large files do not call the
+                    // listener once per chunk with the same value.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onDownloading(progress);
+                    }
                 }
             }
             fos.flush();
@@ -197,8 +204,8 @@
     }
 
     /**
-     * Callbacks from writeFile and downloadAsync: onDownloading with a percentage after each
-     * chunk, then onDownloadSuccess or onDownloadFailed.
+     * Callbacks from writeFile and downloadAsync: onDownloading whenever the percentage changes,
+     * then onDownloadSuccess or onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
